The on-disk checks in the project action tests pack several files into one boolean, such as "Old.cpr, Old.xml or Old.v2.cpr exists". When one fails, JUnit reports a bare AssertionError with no message, so nobody can tell which file was left behind or went missing. Every file check in these tests should name the offending file when it fails, and still check exactly what it checks today.

The rename, rename-onto-existing and delete tests check their outcome on disk with compound expressions. Examples are assertFalse(file("Old.cpr").exists() || file("Old.xml").exists() || file("Old.v2.cpr").exists()) and assertTrue(file("Old.cpr").exists() && file("Old.xml").exists() && !file("Taken.xml").exists()). Keep.xml after the failed delete gets a plain assertTrue(exists()). None of them passes a message. Folding several conditions into one boolean throws away which one failed, and the message-less assertion has nothing to print. In these tests the interesting failures are exactly the partial ones. A project gets renamed but its notes .xml does not. A delete takes the .cpr and leaves the .xml. A refused rename creates Taken.xml anyway. The current form reports all of these the same way.

Two small private helpers next to file() replace this. One asserts that each named file exists under the search folder. The other asserts that each named file is absent. Both use the assertTrue and assertFalse overloads that take a message, and the message is the file name plus "should exist" or "should not exist". Mixed checks like "Newest.cpr is there and Other.cpr is not" become one call of each. I prefer named helpers over spelling out assertTrue("...", file(x).exists()) at every site. Inline messages would double the length of each check and invite copy-paste mistakes between the message text and the file name. A generic "assert all of these booleans" would bring back the anonymity this change is meant to remove.

The checks must not get weaker. assertFalse(a || b || c) holds exactly when every file is missing, which is what the absence helper asserts file by file. assertTrue(a && b) holds exactly when both exist. A negated term such as !file("Taken.xml").exists() moves into the absence call. The helpers stop at the first failing name, as the short-circuiting operators did, so pass and fail outcomes do not change. Only the message differs. The assertTrue(file("Keep.cpr").delete()) line stays as it is. It is a setup step that must succeed, not a check on the outcome. The comments around these lines stay true, because they describe which files remain or disappear, not how that is asserted.

Take a rename from Old to New that moves Old.cpr but leaves Old.xml behind. Today the first disk check after the rename fails with an AssertionError whose message is null. With the helpers it fails with "Old.xml should not exist". Likewise, if the refused rename onto Taken left a Taken.xml, the current check says nothing, and the new one says "Taken.xml should not exist".

No other test or helper needs to change. The new helpers are private to the test class, the static Assert import already covers the message overloads, and file() keeps its signature.

@@ -107,7 +107,7 @@
         // cell reads model row 0, which is the renamed project because only one project exists.
         waitFor(() -> "New".equals(cell(0, 0)) && "notes".equals(cell(0, 5)));
         // Neither the old pair of files nor the dotted name is left on disk.
-        assertFalse(file("Old.cpr").exists() || file("Old.xml").exists() || file("Old.v2.cpr").exists());
+        assertGone("Old.cpr", "Old.xml", "Old.v2.cpr");
 
         select("New");
         later(pad.renameMenuItem::doClick);
@@ -116,12 +116,13 @@
         popup("Newer", "Rename");
         rename("Newer", "Newest", "Ok");
         waitFor(() -> "Newest".equals(cell(0, 0)) && "notes".equals(cell(0, 5)));
-        assertTrue(file("Newest.cpr").exists() && file("Newest.xml").exists());
+        assertExist("Newest.cpr", "Newest.xml");
         select("Newest");
         click(pad.getContentPane(), "Rename");
         // Cancel closes the dialog without moving either file.
         rename("Newest", "Other", "Cancel");
-        assertTrue(file("Newest.cpr").exists() && !file("Other.cpr").exists());
+        assertExist("Newest.cpr");
+        assertGone("Other.cpr");
     }
 
     @Test
@@ -139,7 +140,8 @@
         assertEquals("Sorry, unable to rename that project file", answer("Message", "OK"));
         // After the refusal, both of Old's files stay in place and no notes file is created for
         // Taken.
-        assertTrue(file("Old.cpr").exists() && file("Old.xml").exists() && !file("Taken.xml").exists());
+        assertExist("Old.cpr", "Old.xml");
+        assertGone("Taken.xml");
         // The same dialog is retried with a free name.
         rename("Taken", "New", "Ok");
         waitFor(() -> row("New") >= 0 && "unsaved".equals(pad.projectTable.getValueAt(row("Other"), 5)));
@@ -155,12 +157,12 @@
         later(pad.deleteMenuItem::doClick);
         assertEquals("Are you sure you want to delete Gone ?", answer("Delete", "No"));
         // Answering No leaves both the project and its notes.
-        assertTrue(file("Gone.cpr").exists() && file("Gone.xml").exists());
+        assertExist("Gone.cpr", "Gone.xml");
         popup("Gone", "Delete");
         answer("Delete", "Yes");
         assertEquals("Project file successfully deleted", answer("Message", "OK"));
         // Answering Yes removes the project file and its notes file together.
-        assertFalse(file("Gone.cpr").exists() || file("Gone.xml").exists());
+        assertGone("Gone.cpr", "Gone.xml");
         waitFor(() -> pad.projectTable.getModel().getRowCount() == 1 && "Keep".equals(cell(0, 0)));
 
         select("Keep");
@@ -170,7 +172,7 @@
         later(pad.deleteMenuItem::doClick);
         answer("Delete", "Yes");
         assertEquals("Sorry, unable to delete that project file", answer("Message", "OK"));
-        assertTrue(file("Keep.xml").exists());
+        assertExist("Keep.xml");
     }
 
     @Test
@@ -237,6 +239,20 @@
         return new File(projects, name);
     }
 
+    /** Fails naming the first of these files that is missing from the search folder. */
+    private void assertExist(String... names) {
+        for (String name : names) {
+            assertTrue(name + " should exist", file(name).exists());
+        }
+    }
+
+    /** Fails naming the first of these files that is still present in the search folder. */
+    private void assertGone(String... names) {
+        for (String name : names) {
+            assertFalse(name + " should not exist", file(name).exists());
+        }
+    }
+
     private Object cell(int row, int column) {
         return pad.projectTable.getModel().getValueAt(row, column);
     }
